A FontPropertyInfo can end up reporting a type that has nothing to do with the value it holds. Replacing the value leaves the old type behind, so an entry can claim Integer while holding a String. A null or unrelated type passed to the constructor or setter is stored as is. Code that reads getPropertyType() to decide how to handle getPropertyValue() then misreads the property. The reported type should always describe the stored value. A primitive type reported for its boxed value, as reflection-built entries do today, must keep working.

The class keeps three pieces of state that belong together: propertyName, propertyType and propertyValue. The comment on propertyType says it stores the class of propertyValue. Nothing enforces that. The constructor copies whatever type it is given. setPropertyType stores its argument blindly. setPropertyValue replaces the value and never looks at the type. The type therefore describes the value only when every caller happens to pass matching arguments and never swaps the value afterwards.

Take an info whose type is Integer.class and whose value is 5. Calling setPropertyValue("Bold") leaves propertyType at Integer.class while propertyValue is a String. getPropertyType() then reports Integer, and anything that casts or formats the value based on that answer goes wrong. Likewise, new FontPropertyInfo(name, null, "Regular", desc) yields a null type even though the value's class is obvious.

A plain rule of type == value.getClass() would break real callers. The collection handler builds entries from reflection, passing method.getReturnType() together with method.invoke(...). For an int getter that is int.class paired with a boxed Integer. For a method declared to return Object or an interface, the declared type is a supertype of the value's class. Both are legitimate descriptions and must survive. The Type1 handlers pass value.getClass(), which trivially matches.

The rule I want is this: a supplied type is kept when it describes the value. "Describes" means the value is an instance of the type, or of the type's wrapper when the type is primitive. Otherwise the recorded type becomes the value's actual class. A private resolveType(type, value) implements that rule. A small wrapperOf maps each primitive Class to its wrapper, since Class.isInstance on a primitive class is always false. The constructor, setPropertyType and setPropertyValue all go through resolveType, so every path that touches the pair keeps it consistent. I also adjust the field comment so it mentions primitive types.

I considered throwing IllegalArgumentException on a mismatch. But the setters are package-private helpers used while a handler fills in entries, and a throw there would abort the whole lookup over a descriptive detail. Correcting the type toward the value is the safer reading, because the value is what the caller actually holds. The alternative of dropping the stored type and always deriving it from value.getClass() would lose the primitive and declared types that the reflective handlers rely on.

Edge cases. A null value tells us nothing, so resolveType returns the supplied type unchanged, whether that is null, a declared class or void.class. A void-returning method invoked reflectively yields null and keeps void.class, as it does today. If a non-null value arrives with void.class, wrapperOf maps it to Void.class, isInstance fails, and the value's class is recorded. Arrays behave naturally: an int[] value with int[].class is an instance and is kept. setPropertyType(null) on an entry holding "x" now records String.class instead of null. Because the fields are public, code that assigns propertyValue directly still bypasses the rule. I leave that alone, since changing field visibility would break other code.

Concrete values. Under the present lines, constructing with (name, int.class, Integer.valueOf(5), desc) gives type int.class. Under the new lines it is still int.class, because the wrapper Integer accepts the value. Constructing with (name, null, "Regular", desc) gives null now and String.class afterwards. Calling setPropertyValue("Bold") on an Integer.class entry leaves Integer.class now and yields String.class afterwards. Calling setPropertyType(Object.class) on a String entry keeps Object.class in both versions.

Tests should pin down each of these. Primitive type with boxed value keeps the primitive. A declared supertype is kept. A null type with a non-null value becomes the value's class. Replacing the value with an unrelated class updates the type. Replacing it with a compatible value, or with null, leaves the type alone. setPropertyType with an incompatible class records the value's class instead.

@@ -5,7 +5,8 @@
 public class FontPropertyInfo
 {
 	public String propertyName;	//This will store the Name of the property
-	public Class<?> propertyType;	//This will store the class of the propertyValue
+	public Class<?> propertyType;	//This will store the class of the propertyValue, or a type that describes it
+									//(a supertype, or the primitive type of a boxed value)
 	public Object propertyValue;	//This will store the value of the property. Data type varies for each property.
 	public String propertyDescription;
 	
@@ -43,12 +44,13 @@
 	
 	void setPropertyType(final Class<?> propertyType)
 	{
-		this.propertyType = propertyType;
+		this.propertyType = resolveType(propertyType, propertyValue);
 	}
 	
 	void setPropertyValue(Object value)
 	{
 		propertyValue = value;
+		propertyType = resolveType(propertyType, value);
 	}
 
 	public String toString()
@@ -58,6 +60,43 @@
 
 	public Class<?> getPropertyType() {
 		return propertyType;
+	}
+
+	/**
+	 * Returns the type that should be recorded for the given value. The supplied type is kept
+	 * when it describes the value (a primitive type describes its wrapper); otherwise the
+	 * actual class of the value is used. A null value keeps the supplied type.
+	 */
+	private static Class<?> resolveType(Class<?> type, Object value)
+	{
+		if (value == null)
+			return type;
+		if (type != null && wrapperOf(type).isInstance(value))
+			return type;
+		return value.getClass();
+	}
+
+	private static Class<?> wrapperOf(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		return Void.class;
 	}
 
 	// Decodes from the last character backwards, alternating between two XOR keys
@@ -88,7 +127,7 @@
     public FontPropertyInfo( String name , Class<?> type , Object value , String propertyDescription )
 	{
 		propertyName = name;
-		propertyType = type;
+		propertyType = resolveType(type, value);
 		propertyValue = value;
 		this.propertyDescription = propertyDescription;
 	}
